When the external storage path is considered for the image cache, the space estimate for the card has to reach the full external limit, or the composite cache is dropped. A card that can hold a useful but smaller cache, such as 30 MiB against a 75 MiB limit, gets nothing, and only the single internal store is used.

The external store should instead be built at the size the estimate allows, as long as that size is still worth having. Whatever the smaller external store leaves unused of the configured total should go to the main store. Cases that work today must behave exactly as before.

Today, once an external cache directory has been picked, the code estimates `availableSize` for it. The composite is created only under `availableSize != 0L && availableSize >= sdCardLimit`. The comment just above that condition spells out the consequence. The worked case from a few lines earlier, with a 75 MiB cap, 40 MiB free and 10 MiB already used, yields a 30 MiB estimate. Against a 75 MiB limit that fails the test, so the composite is skipped and a single full-size store is used. The estimating code takes care to compute a safe size that respects half the free space and the files already present, and then throws that number away unless it happens to cover the whole limit.

I want a three-way decision in place of the yes/no one. If the estimate reaches `sdCardLimit`, the external store keeps `sdCardLimit` exactly as it does now. If it falls short but is still at least a minimum size, the external store gets the estimate. Below that minimum, or when the estimate is 0, no composite is built and the single-store fallback stays as it is. I will put this rule in a small static helper, `externalStoreSize(availableSize, sdCardLimit)`, that returns 0 for "do not build". The call site then tests `sdStoreSize != 0L`, which reads much like the old condition.

The order of checks inside the helper matters for keeping today's behaviour. I check `availableSize == 0L` first and return 0, because the estimating code uses 0 both for "could not compute" and for errors. Next comes `availableSize >= sdCardLimit`, which returns `sdCardLimit`. Only after that do I apply the minimum. In that order, every input that builds a composite today still builds one with the same external limit. That includes the odd case where a non-positive limit is met by an equally small estimate. The new branch is reached only for an estimate of at least the minimum that is strictly below the limit, and those inputs are skipped today. The one visible difference is that a composite now appears where a single store appeared before, which is what the task asks for.

For the minimum I use a named constant, `MIN_SD_CARD_STORE_BYTES`, set to 20971520 bytes (20 MiB). A constant fits better than a new experiment. Experiment names live in a module class that I am not extending here, and a floor like this is a sanity bound, not something worth tuning per group. A store of a few megabytes on a slow card would cost a second set of files, an encryption transform and an executor thread for little gain, so a floor is needed. 20 MiB is also the same order of size at which the external path is probably considered in the first place.

There is a second question: how big the main store should be when the external store is reduced. Today the main store always gets `percentOf(totalSize, this.maxSizePercent)`. If I leave it there, a reduced composite can hold less than the single store it replaces. For example, at 50 percent of 100 MiB for the main store plus a 30 MiB external store, the composite holds 80 MiB, while the single fallback would hold 100 MiB. In that case, turning the feature on would shrink the cache. So in the reduced case the main store should take whatever part of `totalSize` the external store leaves, and never less than its usual percentage.

The file already has `clamp(value, min, max)`, and nothing calls it yet. It fits this exactly: `clamp(totalSize - sdStoreSize, mainLimit, totalSize)`. Its documented order checks max before min. That only matters if `mainLimit` is above `totalSize`, which would take a percentage over 100. In that case the remainder is at most `totalSize`, falls below `mainLimit`, and `mainLimit` wins. That matches what the main store would get today. I wrap this in `mainStoreSize(totalSize, mainLimit, sdStoreSize, sdCardLimit)`. It returns `mainLimit` untouched when `sdStoreSize >= sdCardLimit`, so the full-size case stays the same.

I considered applying the remainder rule in every case, because it is simpler. But with two small percentages, say 40 and 40, the full case today gives a 40 percent main store, and the remainder rule would raise it to 60 percent. That is a change nobody asked for in a case that works, so the rule applies only when the external store was reduced.

Here are two inputs worked through. With `config.d` at 104857600 bytes (100 MiB), both percentages at their default of 75, and the 30 MiB estimate (31457280 bytes), `sdCardLimit` is 78643200. Today the composite is skipped and one 104857600-byte store is made. With the new rule, `externalStoreSize` returns 31457280. The remainder is 73400320, which is below the 78643200 `mainLimit`, so the main store stays at 78643200 and the external store is 31457280. With `maxSizePercent` at 50 instead, `mainLimit` is 52428800. The remainder of 73400320 lies between that and 104857600, so the main store becomes 73400320 and the two stores add up to the full 100 MiB. An estimate of 15 MiB gives 0 from the helper, and the single store is used as today.

Several places have to follow the new size. The `CacheParams` for the `_sd` store must be given `sdStoreSize` instead of `sdCardLimit`. The stray `Long.valueOf` next to it should refer to the same value. The `logArgs` array should carry the size actually used. The `mainLimit` local keeps its name but is computed through `mainStoreSize`, so the main `CacheParams` line below it needs no change. `config.d` is still passed to the `CompositeDiskCache` constructor as the overall size, just as before.

The `else` branch after the condition still runs when no composite is built, and `diskCache` stays null there. The later single-store fallback is untouched, so it still applies.

Comments need mending too. The comment above the condition claims that the 30 MiB case is skipped, and that is no longer true. I rewrite it to state the three outcomes and to say that the 30 MiB case now gives a 30 MiB external store. The comment inside the branch says the external store "gets sdCardSizePercent", and it now gets `sdStoreSize`, with the main store possibly raised. The field comment on `maxSizePercent` and `sdCardSizePercent` says `maxSizePercent` sizes the main store when the SD branch runs. It should now describe that percentage as the main store's floor, and `sdCardSizePercent` as the external store's upper bound. The new constant sits next to those fields with its own short comment.

Both helpers are public static, like `percentOf` and `clamp`, so a test can call them directly without building the factory or faking storage. A test should pin down the following. `externalStoreSize(0, x)` is 0. An estimate equal to the limit returns the limit. 31457280 against 78643200 returns 31457280. 20971520 against 78643200 returns 20971520, because the minimum is inclusive. 20971519 returns 0. A limit below the minimum with an estimate at the limit still returns the limit. For `mainStoreSize`, the test should check the 52428800 case above giving 73400320, the default case staying at 78643200, and a full-size external store returning `mainLimit` unchanged.

The callers that create this factory pass only the fallback provider through the assisted constructor. No signature changes, so they keep compiling. The change sits entirely on the external-storage path, which runs only when `useSdCard` is on. With that flag off, the factory behaves exactly as before.

@@ -129,12 +129,18 @@
     public final boolean useSdCard;
     /**
      * Both percentages are applied with percentOf to config.d: maxSizePercent sizes the main store
-     * when the SD branch runs, and sdCardSizePercent sizes the external store.
+     * when the SD branch runs, and is raised toward config.d only when the external store is
+     * reduced; sdCardSizePercent is the upper bound of the external store.
      */
     public final int maxSizePercent;
     public final int sdCardSizePercent;
     // 1: app installed on external storage, 2: app installed on internal storage, 3: unknown
     public Integer appStorageFlagState = null;
+    /**
+     * Smallest external store built when the space estimate falls short of sdCardLimit; a smaller
+     * estimate leads to the single-store fallback.
+     */
+    private static final long MIN_SD_CARD_STORE_BYTES = 20971520L;
 
     /**
      * Every experiment is read once into final fields, so a flag change takes effect only in a new
@@ -388,15 +394,21 @@
                                 }
                             }
 
-                            // The composite is built only if the estimate reaches the full
-                            // sdCardLimit; in the 30 MiB case above with a 75 MiB limit, it is
-                            // skipped and a single full-size store is used.
-                            if(availableSize != 0L && availableSize >= sdCardLimit) {
+                            // The external store gets the full sdCardLimit when the estimate
+                            // reaches it, otherwise the estimate itself if it is at least
+                            // MIN_SD_CARD_STORE_BYTES; in the 30 MiB case above with a 75 MiB
+                            // limit, a 30 MiB external store is built. Below the minimum, or with
+                            // a 0 estimate, the composite is skipped and a single full-size store
+                            // is used.
+                            long sdStoreSize = externalStoreSize(availableSize, sdCardLimit);
+                            if(sdStoreSize != 0L) {
                                 // The main store gets maxSizePercent of config.d and the external
-                                // store gets sdCardSizePercent, while config.d itself is also
-                                // passed to the CompositeDiskCache constructor.
-                                long mainLimit = percentOf(totalSize, this.maxSizePercent);
-                                Object[] logArgs = {storeId, totalSize, this.maxSizePercent, this.sdCardSizePercent, mainLimit, sdCardLimit};
+                                // store gets sdStoreSize, while config.d itself is also passed to
+                                // the CompositeDiskCache constructor. With a reduced external
+                                // store the main store is raised to what of config.d the external
+                                // store leaves, never below its usual share.
+                                long mainLimit = mainStoreSize(totalSize, percentOf(totalSize, this.maxSizePercent), sdStoreSize, sdCardLimit);
+                                Object[] logArgs = {storeId, totalSize, this.maxSizePercent, this.sdCardSizePercent, mainLimit, sdStoreSize};
                                 try {
                                     ((File)config.c.a()).getPath();
                                     CompositeDiskCache.CacheParams mainParams = new CompositeDiskCache.CacheParams(storeId, mainLimit, ((File)config.c.a()).getPath(), (Transform)null);
@@ -404,10 +416,10 @@
                                     // The external store id gets an _sd suffix and uses the
                                     // transform from UserCryptoTransformHybrid.get(), while the
                                     // main store is given no transform.
-                                    CompositeDiskCache.CacheParams sdCardParams = new CompositeDiskCache.CacheParams(storeId + "_sd", sdCardLimit, sdCardDirectory.getAbsolutePath(), transform);
+                                    CompositeDiskCache.CacheParams sdCardParams = new CompositeDiskCache.CacheParams(storeId + "_sd", sdStoreSize, sdCardDirectory.getAbsolutePath(), transform);
                                     Long.valueOf(mainLimit);
                                     sdCardDirectory.getAbsolutePath();
-                                    Long.valueOf(sdCardLimit);
+                                    Long.valueOf(sdStoreSize);
                                     // Each composite gets its own new single-thread executor.
                                     diskCache = new CompositeDiskCache((CompactDiskManager)this.compactDiskManager.get(), ((ScopeManager)this.scopeManager.get()).getScope(), mainParams, sdCardParams, config.d, Executors.newSingleThreadExecutor());
                                 } catch (Exception e) {
@@ -487,6 +499,44 @@
     }
 
     /**
+     * Size of the external store in the composite: sdCardLimit when the estimate reaches it, the
+     * estimate itself when it falls short but is at least MIN_SD_CARD_STORE_BYTES, and 0 when no
+     * external store should be built, including a 0 estimate. For example, a 31457280 estimate
+     * against a 78643200 limit gives 31457280, while a 15728640 estimate gives 0.
+     */
+    public static long externalStoreSize(long availableSize, long sdCardLimit) {
+        long size;
+        if(availableSize == 0L) {
+            size = 0L;
+        } else if(availableSize >= sdCardLimit) {
+            size = sdCardLimit;
+        } else if(availableSize < MIN_SD_CARD_STORE_BYTES) {
+            size = 0L;
+        } else {
+            size = availableSize;
+        }
+
+        return size;
+    }
+
+    /**
+     * Size of the main store in the composite. With the external store at its full sdCardLimit
+     * this is mainLimit; with a reduced external store it is the part of totalSize the external
+     * store leaves, clamped to at least mainLimit and at most totalSize. For example, a totalSize
+     * of 104857600, a mainLimit of 52428800 and a 31457280 external store give 73400320.
+     */
+    public static long mainStoreSize(long totalSize, long mainLimit, long sdStoreSize, long sdCardLimit) {
+        long size;
+        if(sdStoreSize >= sdCardLimit) {
+            size = mainLimit;
+        } else {
+            size = clamp(totalSize - sdStoreSize, mainLimit, totalSize);
+        }
+
+        return size;
+    }
+
+    /**
      * Deletes the config.b child of the path from config.c.a(), returning true when that child was
      * already absent.
      */
